The command tests repeat the same assertion shapes dozens of times: checking that output contains or lacks a line, or counting how often it appears. The repetition is inconsistent. Some checks pass the captured output as the failure message. Many others do not, including almost every check in the refusals test, the crate file reads and the tick runs, so a failing one only reports "expected true but was false". One check joins two expectations with &&, which hides which half failed. Every check should read the same way and always report what the server actually printed.

The test class runs console lines through `run` and then checks the captured text. It does this in three ways: `assertTrue(out.contains(...), out)`, `assertFalse(out.contains(...), out)` and `assertEquals(n, count(out, ...), out)`. Written out each time, these make up most of the body of every test, and the same two or three arguments appear over and over. The duplication would matter less if it were at least uniform, but it is not.

Some checks pass the output as the message and some do not. In `refusals`, thirteen of the sixteen assertions have the form `assertTrue(run("...").contains("..."))` with no message at all. The two `count` checks there also lack a message. The file checks in the set and unset tests, `read("crateLocations.yml").contains(...)`, have none either, and neither do the `run("tick 40")` and `run("tick 1")` checks. When any of these fails, JUnit reports only that the condition was false. The actual reply is thrown away because the output was never stored in a variable.

Take one refusal as an example. Suppose `crates give Bob example 1` ever printed something other than "[console] Player is not online!", say because the offline check moved behind the crate lookup. Today the failure says "expected: <true> but was: <false>", and finding out what was printed means rerunning the scenario by hand. With a helper that always passes the output as the message, the same failure shows the full console text of that one command. The check itself does not change: the same substring must still be present.

The list test has a different problem. `assertTrue(out.contains("[console] example") && out.contains("[console] vote"), out)` does carry the output, but because the two conditions are joined, a failure does not say whether the default crate or the newly written vote crate is missing. Two separate containment checks on the same `out` test exactly the same thing, since both substrings must still appear, and the failing line then names the crate.

I want four small private helpers at the bottom of the class. `assertContains(out, expected)` wraps `assertTrue(out.contains(expected), out)`. `assertLacks(out, unexpected)` wraps the matching `assertFalse`. `assertCount(expected, out, text)` wraps `assertEquals(expected, count(out, text), out)`. `assertReply(line, expected)` runs a single line and applies `assertContains` to what it printed. The first two only touch JUnit, so they can be static. `assertCount` and `assertReply` call `count` and `run`, which come from the base class, so I keep them as instance methods. That way they work whether those helpers are static or not. The argument order in `assertCount` follows `assertEquals`, with the expected number first, so a reader used to JUnit is not surprised.

I considered going further and folding the recurring prefixes such as "[console] " and "[to Steve] " into the helpers, for example `assertConsole("crates unset", "You cannot ...")`. I reject that. The prefixes are part of what is being checked: they show which side received a line, and the give test relies on a console line and a player line sitting back to back in one string. Hiding the prefix would make the expected text harder to compare with real output. It would also not fit the multi-line expectations at all. The helpers stay neutral about what the text looks like.

I also thought about a varargs `assertReply(line, expected...)`. Only the single-line, single-expectation form occurs in `refusals`, and the tests that run several lines already keep the output in a variable and make several checks on it. A plain two-argument method keeps each call site clear about which line produced which reply.

Every call site keeps its exact expected strings, including the long run of spaces before v2.0 in the info page check and the "] /crates\n" guard in the give test. The comments above the checks still describe what is asserted, so they stay as they are. The give test still checks the console and player lines as one joined substring, so their order and adjacency are still enforced. The inventory check keeps its two-part concatenated string.

Counts stay exact. In the set test, `assertCount(4, ticks, "[effect] LARGE_SMOKE at 10.0,64.0,-3.0")` checks the same equality as before over the output of `tick 21`. In the giveall test, both counts of 2 stay. In `refusals`, the two "There is no crate with this name!" counts of 1 now carry the output too. If that message were ever printed twice for one command, the report would show both copies, which is exactly what one would need to see.

Nothing is loosened. Each containment check remains a containment check of the same text against the same source. Each absence check remains an absence check. Each count remains an equality. Where the source was a temporary expression such as `read(...)` or `run("tick 40")`, the helper evaluates it once, just as the inline expression did, and only adds the message. Evaluating `read` inside the helper call still throws the same checked exception, and the tests that use it already declare `throws Exception`. `run` is called exactly as often as before, so any order-dependent state in the server, such as task numbers or output resets, is not disturbed. For instance, the reload test still expects "task 1 cancelled" from the single reload run.

For the unset test, the new `assertLacks(read("crateLocations.yml"), "10_64_-3")` shows the file contents on failure. If the location key survived an unset, the report would show whether the whole section was left behind or only a stray key. `assertLacks(run("tick 40"), "[effect]")` would show the leaked particle lines, so the coordinates and the particle type are visible.

The imports stay the same. `assertEquals`, `assertTrue` and `assertFalse` are all still used, now inside the helpers. No new dependency is needed, and the helpers are private, so nothing outside the class can come to depend on them.

To check the result, I make sure every test still compiles and has the same number of expectations as before. The list test is the one exception: its single joined check becomes two independent ones, which is strictly sharper. Each test method should now read as a short script of commands followed by one-line expectations. The refusals test in particular becomes a readable table of command and expected reply.

@@ -29,11 +29,11 @@
         // the set confirmation.
         String out = run("join Alex", "look Alex 10 64 -3", "block 10 64 -3 CHEST", "as Alex crates set example");
 
-        assertTrue(out.contains("[to Alex] Authors: SampleAuthor"), out);
+        assertContains(out, "[to Alex] Authors: SampleAuthor");
         // The long run of spaces before v2.0 is part of the expected line, so any change to the
         // info page padding breaks this match.
-        assertTrue(out.contains("[to Alex]                                v2.0"), out);
-        assertFalse(out.contains("crate has been set"), out);
+        assertContains(out, "[to Alex]                                v2.0");
+        assertLacks(out, "crate has been set");
     }
 
     @Test
@@ -42,8 +42,8 @@
         // bare /crates must leave out the convert line.
         String out = run("join Steve", "op Steve", "as Steve crates");
 
-        assertTrue(out.contains("[to Steve] /crates give <player> <crate name> <amount> - Give players crate keys"), out);
-        assertFalse(out.contains("convert"), out);
+        assertContains(out, "[to Steve] /crates give <player> <crate name> <amount> - Give players crate keys");
+        assertLacks(out, "convert");
     }
 
     @Test
@@ -52,14 +52,14 @@
         // example. The crate lookup is therefore expected to ignore case.
         String out = setCrate("EXAMPLE");
 
-        assertTrue(out.contains("[to Steve] A example crate has been set at this location!"), out);
+        assertContains(out, "[to Steve] A example crate has been set at this location!");
         // Locations are keyed as x_y_z joined by underscores, with the crate type nested under
         // that key.
-        assertTrue(read("crateLocations.yml").contains("10_64_-3:\n  type: example"));
+        assertContains(read("crateLocations.yml"), "10_64_-3:\n  type: example");
         String ticks = run("tick 21");
         // Over 21 ticks exactly four LARGE_SMOKE effects are expected at the block, so any change
         // to the example crate's particle scheduling changes this count.
-        assertEquals(4, count(ticks, "[effect] LARGE_SMOKE at 10.0,64.0,-3.0"), ticks);
+        assertCount(4, ticks, "[effect] LARGE_SMOKE at 10.0,64.0,-3.0");
     }
 
     @Test
@@ -68,11 +68,11 @@
 
         String out = run("as Steve crates unset");
 
-        assertTrue(out.contains("[to Steve] Crate example has been unset at this location!"), out);
-        assertFalse(read("crateLocations.yml").contains("10_64_-3"));
+        assertContains(out, "[to Steve] Crate example has been unset at this location!");
+        assertLacks(read("crateLocations.yml"), "10_64_-3");
         // Forty ticks with no effect line at all show that the repeating particle task stopped
         // with the unset.
-        assertFalse(run("tick 40").contains("[effect]"));
+        assertLacks(run("tick 40"), "[effect]");
     }
 
     @Test
@@ -86,15 +86,15 @@
 
         // One key gives the singular "key" and three give "keys". Console and player lines must
         // appear in that order, back to back.
-        assertTrue(one.contains("[console] You have given 1 example key to Steve\n[to Steve] You have been given 1 example key!"), one);
+        assertContains(one, "[console] You have given 1 example key to Steve\n[to Steve] You have been given 1 example key!");
         // Guards against the help page being printed alongside a successful give.
-        assertFalse(one.contains("] /crates\n"), one);
-        assertTrue(three.contains("[console] You have given 3 example keys to alex\n[to Alex] You have been given 3 example keys!"), three);
+        assertLacks(one, "] /crates\n");
+        assertContains(three, "[console] You have given 3 example keys to alex\n[to Alex] You have been given 3 example keys!");
         String inventory = run("inv Alex");
         // Expected key item: a tripwire hook with the crate's key name and lore, plus a DURABILITY
         // 10 enchant hidden by HIDE_ENCHANTS.
-        assertTrue(inventory.contains("slot 0: TRIPWIRE_HOOK:0 x3 name 'Example Key Name' lore [Example Key Lore] "
-                + "enchants {DURABILITY=10} flags [HIDE_ENCHANTS]"), inventory);
+        assertContains(inventory, "slot 0: TRIPWIRE_HOOK:0 x3 name 'Example Key Name' lore [Example Key Lore] "
+                + "enchants {DURABILITY=10} flags [HIDE_ENCHANTS]");
     }
 
     @Test
@@ -105,10 +105,10 @@
 
         // The console confirmation is printed once per online player, not once per command, so two
         // players give a count of 2.
-        assertEquals(2, count(out, "[console] You have given 2 example keys to all players"), out);
-        assertTrue(out.contains("[to Alex] You have been given 2 example keys!"), out);
+        assertCount(2, out, "[console] You have given 2 example keys to all players");
+        assertContains(out, "[to Alex] You have been given 2 example keys!");
         // Both inventories hold the two keys in slot 0.
-        assertEquals(2, count(out, "slot 0: TRIPWIRE_HOOK:0 x2"), out);
+        assertCount(2, out, "slot 0: TRIPWIRE_HOOK:0 x2");
     }
 
     @Test
@@ -120,7 +120,8 @@
 
         String out = run("crates list");
 
-        assertTrue(out.contains("[console] example") && out.contains("[console] vote"), out);
+        assertContains(out, "[console] example");
+        assertContains(out, "[console] vote");
     }
 
     @Test
@@ -135,10 +136,10 @@
 
         // Reload must cancel the particle task that set started (task 1 here) before it starts a
         // new one.
-        assertTrue(out.contains("[scheduler] task 1 cancelled"), out);
-        assertTrue(out.contains("[console] Lang files have been reloaded!"), out);
+        assertContains(out, "[scheduler] task 1 cancelled");
+        assertContains(out, "[console] Lang files have been reloaded!");
         // The new task already uses amount 3 on the very next tick.
-        assertTrue(run("tick 1").contains("speed 0.1 count 3 radius 15"));
+        assertReply("tick 1", "speed 0.1 count 3 radius 15");
     }
 
     @Test
@@ -148,29 +149,49 @@
         run("join Steve", "op Steve", "block 10 64 -3 CHEST", "block 11 64 -3 STONE", "look Steve 10 64 -3");
 
         // Set and unset from the console are refused because there is no player location to use.
-        assertTrue(run("crates set example").contains("[console] You cannot execute this command through console!"));
-        assertTrue(run("crates unset").contains("[console] You cannot execute this command through console!"));
-        assertTrue(run("as Steve crates set").contains("[to Steve] Proper usage: /crates set <crate name>"));
-        assertTrue(run("as Steve crates set nothing").contains("[to Steve] There is no crate with this name!"));
+        assertReply("crates set example", "[console] You cannot execute this command through console!");
+        assertReply("crates unset", "[console] You cannot execute this command through console!");
+        assertReply("as Steve crates set", "[to Steve] Proper usage: /crates set <crate name>");
+        assertReply("as Steve crates set nothing", "[to Steve] There is no crate with this name!");
         // The earlier set with an unknown name stored nothing, so unset finds no crate on the
         // chest.
-        assertTrue(run("as Steve crates unset").contains("[to Steve] There is not a crate set at this location!"));
+        assertReply("as Steve crates unset", "[to Steve] There is not a crate set at this location!");
         run("look Steve 11 64 -3");
-        assertTrue(run("as Steve crates set example").contains("[to Steve] Target block is not in the list of applicable blocks!"));
-        assertTrue(run("crates give Steve example").contains("[console] Proper usage: /crates give <player> <crate name> <amount>"));
-        assertTrue(run("crates give Bob example 1").contains("[console] Player is not online!"));
+        assertReply("as Steve crates set example", "[to Steve] Target block is not in the list of applicable blocks!");
+        assertReply("crates give Steve example", "[console] Proper usage: /crates give <player> <crate name> <amount>");
+        assertReply("crates give Bob example 1", "[console] Player is not online!");
         // A non-numeric amount is refused the same way for give and giveall.
-        assertTrue(run("crates give Steve example one").contains("[console] Please enter a valid number!"));
-        assertTrue(run("crates giveall example").contains("[console] Proper usage: /crates giveall <crate name> <amount>"));
-        assertTrue(run("crates giveall example one").contains("[console] Please enter a valid number!"));
+        assertReply("crates give Steve example one", "[console] Please enter a valid number!");
+        assertReply("crates giveall example", "[console] Proper usage: /crates giveall <crate name> <amount>");
+        assertReply("crates giveall example one", "[console] Please enter a valid number!");
         // A count of exactly 1 ensures the unknown-crate message is not printed twice for one
         // command.
-        assertEquals(1, count(run("crates give Steve nosuch 1"), "[console] There is no crate with this name!"));
-        assertEquals(1, count(run("crates giveall nosuch 1"), "[console] There is no crate with this name!"));
-        assertTrue(run("crates dance").contains("[console] Unknown subcommand!"));
+        assertCount(1, run("crates give Steve nosuch 1"), "[console] There is no crate with this name!");
+        assertCount(1, run("crates giveall nosuch 1"), "[console] There is no crate with this name!");
+        assertReply("crates dance", "[console] Unknown subcommand!");
         // Without the addon, convert is treated like any unknown subcommand.
-        assertTrue(run("crates convert example").contains("[console] Unknown subcommand!"));
+        assertReply("crates convert example", "[console] Unknown subcommand!");
         // None of the refused gives may leave anything in Steve's inventory.
-        assertFalse(run("inv Steve").contains("slot"));
+        assertLacks(run("inv Steve"), "slot");
+    }
+
+    /** Asserts that the output holds the expected text, and reports the whole output if it does not. */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
+
+    /** Asserts that the output never holds the given text, and reports the whole output if it does. */
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), out);
+    }
+
+    /** Asserts how often the text appears in the output, and reports the whole output on a mismatch. */
+    private void assertCount(int expected, String out, String text) {
+        assertEquals(expected, count(out, text), out);
+    }
+
+    /** Runs one console line and asserts that its output holds the expected reply. */
+    private void assertReply(String line, String expected) {
+        assertContains(run(line), expected);
     }
 }
